A transcode request can only be compared as a whole: two requests are equal only if their source path, target path, callback and surface all match. Code that wants to know whether a request works on the same pair of files has to compare both paths itself, with its own null handling, and the service already does this in several places. The request should be able to answer directly whether it reads and writes a given pair of paths. Callback and surface should be ignored, and equality should stay exactly as it is.

The class holds four public fields and has value-style `equals`, `hashCode` and `toString` over all of them. The comment in `equals` already warns that the callback and surface take part, so equal paths alone do not make two requests equal. That is the right definition of identity for the whole request. It does not help with a question the program asks often: is this request about the same source and target files? In the service, the current request is matched against incoming paths with two `Intrinsics.areEqual` calls joined by `&&`. The same pair of checks appears again, negated, further on, next to extra null conditions around it. Each place repeats the path rule by hand, and nothing keeps them in step.

I want the request to own that rule. One method takes a source path and a target path. It returns true when both match the request's fields, using the same null-aware comparison `equals` uses. A second overload takes another request and compares its two paths. The first form fits the service, which holds raw `originalPath` and `targetPath` strings. The second fits code that holds two requests, such as the manager's `current` and a new one.

The code suggests another route: weaken `equals` to look only at the paths, or add a separate key object built from the two paths. Weakening `equals` would change the behaviour of every existing comparison and of any set or map holding requests. The note in `equals` makes clear that callback and surface are meant to count, so that route is out. A key object would add a type and allocations for what is a two-field comparison. A plain boolean method keeps the class small, and the rule stays next to the fields it reads.

With the new method in place, `equals` can state its path part through the request overload and then compare callback and surface as it does now. The result is the same boolean as before: `isSameFiles(other)` is exactly the two `areEqual` calls on the paths, and the callback and surface checks follow unchanged. The `this == obj` shortcut and the `instanceof` check stay in front. `hashCode` and `toString` need nothing, because they still describe the whole request. I also extend the header comment so it says that file matching exists and ignores the callback and surface. I reword the comment inside `equals` so it stays accurate.

Edge cases are mostly about null, since the constructor checks nothing. A null field matches only a null argument, as with `Intrinsics.areEqual`. A request built with `(null, null, cb, null)` therefore matches `(null, null)` but not `("/a.mp4", null)`. The request overload returns false for a null argument rather than throwing, which mirrors `equals` returning false for null. It returns true at once for the same instance. Paths are compared as plain strings. I do not normalise them, because the service compares them as plain strings today. Treating `/a/../b.mp4` as `/b.mp4` would quietly change which requests count as duplicates.

Two examples make the difference concrete. Take a request built as `("/a.mp4", "/b.mp4", cb1, null)` and another as `("/a.mp4", "/b.mp4", cb2, null)`, where `cb1` and `cb2` are different callback objects without a custom `equals`. Today `equals` gives false, and it still gives false afterwards. The new file check gives true, which is the answer the service is after when a caller re-sends the same job with a fresh callback. For `("/a.mp4", null, cb1, null)` asked about `("/a.mp4", "/b.mp4")`, the target comparison fails on null against `"/b.mp4"`. The result is false.

A test should pin down that `equals` results are unchanged for requests that differ only in callback, only in surface, or only in a path. It should check that the file match is true in the first two cases and false in the third. It should cover the null combinations for both paths, a null argument to the request overload, and the same-instance case. Moving the service and the manager onto the new method is a separate step. The field names, including the misspelled `orignalFilePath`, stay as they are, because other classes read them directly.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString all use the four fields. Any field may be null, because the
  * constructor checks nothing; equals compares with null-aware checks and hashCode counts a null
  * field as 0.
+ * Whether two requests work on the same files can be asked separately: that check compares only the
+ * two paths, with the same null-aware rule as equals, and ignores the callback and the Surface.
  */
 package app.transcoding2;
 
@@ -24,6 +26,26 @@
         this.surface = surface;
     }
 
+    /**
+     * Tells whether this request reads from {@code originalPath} and writes to {@code targetPath}.
+     * Paths are compared as plain strings, and a null path only matches a null path. The callback
+     * and surface are ignored, so a request that is re-sent with a new callback still matches.
+     */
+    public final boolean isSameFiles(String originalPath, String targetPath) {
+        return Intrinsics.areEqual(this.orignalFilePath, originalPath) && Intrinsics.areEqual(this.targetFilePath, targetPath);
+    }
+
+    /**
+     * Tells whether {@code other} reads and writes the same files as this request, in the sense of
+     * {@link #isSameFiles(String, String)}. Returns false when {@code other} is null.
+     */
+    public final boolean isSameFiles(TranscodeRequestInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || isSameFiles(other.orignalFilePath, other.targetFilePath);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,9 +55,9 @@
             return false;
         }
         TranscodeRequestInfo transcodingInfo = (TranscodeRequestInfo) obj;
-        // The callback and surface are compared with their own equals, so equal paths alone do not
-        // make two requests equal.
-        return Intrinsics.areEqual(this.orignalFilePath, transcodingInfo.orignalFilePath) && Intrinsics.areEqual(this.targetFilePath, transcodingInfo.targetFilePath) && Intrinsics.areEqual(this.callback, transcodingInfo.callback) && Intrinsics.areEqual(this.surface, transcodingInfo.surface);
+        // The paths are matched as in isSameFiles; the callback and surface are then compared with
+        // their own equals, so equal paths alone do not make two requests equal.
+        return isSameFiles(transcodingInfo) && Intrinsics.areEqual(this.callback, transcodingInfo.callback) && Intrinsics.areEqual(this.surface, transcodingInfo.surface);
     }
 
     @Override
